When posting a comment on a wake-up or sleep event fails, the screen already shows the comment as if it had been posted: it stays in the list under a temporary local id, the editor has been cleared, and only a short toast says anything went wrong. The typed text is lost, the list claims a comment the server never stored, and replying to that phantom comment sends an id the server does not know. A failed post should disappear from the list again, and its text should come back in the editor with the same reply target, so the user can resend it with one tap.

The posting path is optimistic. The worker builds a Comment2 under a fresh local UUID and sends message 1000 before making the network call. The handler then puts the comment in commentMap and either inserts a new thread at position 0 or adds it to the thread whose first comment matches its replyTo. It also scrolls to the first row after the header and clears commentEdit. After the call, a response with an id leads to 2000, which swaps the server id into the same object. A response without an id leads to 3000 and a NetworkException leads to 0. Both failures only show a toast. The comment above the call says so outright: the optimistic comment stays in the list in every case.

That leaves three defects. The user's text is gone, because message 1000 already cleared the editor. The list shows a comment that does not exist on the server until the next reload. The third is the worst: the reply button on that phantom thread works. setReplyTarget sets replyTo to the thread's first comment, and postComment then sends its local UUID as reply_to. That id means nothing to the server. The sending guard only prevents this while the first post is still in flight. Once the failure has arrived, nothing stops it.

Take a top-level "good morning" whose response has no id. Today the toast for comment_post_failed appears. The thread with the UUID stays at the top, and the editor is empty with the counter at 140. After the change, the same toast appears, and then a new message 5000 withdraws the thread. The editor slides back in, titled new_comment, holding "good morning", and the counter reads 128. Take a reply "see you" to a thread whose first comment is "abc" that hits a NetworkException. Today the reply sits inside thread "abc" permanently. After the change it leaves that thread, and the editor reopens with the "abc" preview and "see you", with replyTo back on the thread's first comment.

To withdraw a comment I need to take it out of the list. Top-level comments are single threads, but a reply lives inside a CommentThread, and the only operations on it I rely on are addComment, sortComments, getCount and getLastComment. There is nothing to remove a reply. A server reload with loadData(true) would also drop the phantom comment. But after a NetworkException the reload would most likely fail too, show a second network toast, and leave the comment where it is. So I keep a flat list, knownComments, of every comment the list is built from. A failed post is removed from it, and the threads are rebuilt with ImageUtils.buildFriendTree, which is already the function that turns flat comments into threads, both in onCreate and on the worker. A new CommentAdapter over the result replaces the old one. This handles a failed reply and a failed top-level comment the same way. Before setAdapter I read the first visible position and the top offset of the first child, and afterwards I restore them with setSelectionFromTop, so the list does not jump.

knownComments has to match whatever the adapter was built from. bindData therefore takes the flat list next to the threads and stores it whenever it installs a new adapter. A null thread list still keeps the current adapter, and in that case the flat list is left alone too. BindRunnable carries the flat list too, and LoadRunnable hands it the same comments list it passes to buildFriendTree. In onCreate the Timeline branch copies feed.comments.comments into a new list, guarding against a null inner list, and still builds the threads from the feed's list as before. Message 1000 adds each optimistic comment to knownComments. Because 2000 changes the id on that very object, a successful post stays correct in the flat list without further work.

The failure messages stay as they are, so the toasts do not change. After 3000 or 0 the worker also sends 5000 with the failed Comment2 as obj, using Message.obtain with the handler, the code and the object. The worker sends 1000 before the call, so the handler processes it first. The insert has therefore always happened by the time the withdrawal runs. Code 0 is also sent by LoadRunnable without an object. That is why the withdrawal uses a separate code instead of hanging off 0.

The handler for 5000 calls a new method on the main thread. It removes the comment from commentMap and knownComments, rebuilds the list and then restores the draft. I restore only into an empty editor. If the user has already started typing something else, that text wins, and the failed comment is simply withdrawn. The reply target comes back only if a thread whose first comment id equals the failed comment's replyTo is still listed. Otherwise the draft returns as a top-level comment, and the title shows new_comment, so the change is visible before anything is resent. The text put back is failed.content, the trimmed and newline-free words that were validated. The caret goes to the end.

Restoring a reply target currently means calling setReplyTarget, which always opens the editor, and the editor may already be open or sliding. So I split the method. A new showReplyPreview holds the existing body, which sets replyTo and fills or hides the two preview lines. setReplyTarget keeps its name and behaviour by calling showReplyPreview and then opening the panel. The title logic in setCommentPanelVisible moves into a small updateCommentTitle, so the withdrawal can retitle an editor that is already on screen. The loop in the 1000 case that finds a thread by its first comment id becomes findThread, which the withdrawal uses as well, and the 1000 behaviour does not change.

Timing needs care. postComment hides the panel before the worker starts. A connection failure can come back while hideAnim is still running, and setCommentPanelVisible ignores requests while animating is true. If I just called it, the reopen would be lost silently. So when animating is true I set a flag, and onAnimationEnd reopens the editor when hideAnim ends. If the user opened the editor themselves in the meantime, showAnim is the one running. Its end clears the flag, so the panel does not pop up again after some later close. When the panel is already visible and idle, the text and preview are filled in place without starting another slide.

There is one more edge. While a top-level post is in flight, the user can tap reply on its optimistic thread. replyTo is then probably that very Comment2, since a thread built from one comment presumably uses it as first. If that post fails, replyTo would point at a withdrawn comment with a local id. So the withdrawal clears the reply preview and retitles the editor whenever replyTo is the failed comment, before it decides whether to restore the draft.

A reply that 1000 could not place in any thread is already kept in commentMap. It now also stays in knownComments, so a later rebuild may show it in its thread. That is consistent, because it did post. A reload that binds while a post is pending replaces knownComments with the server's list, just as it already replaces the adapter. A failure that arrives after that finds nothing to remove, and the draft is still handed back.

The class header and the comment above the network call both say the optimistic comment survives a failure. I rewrite them to describe 5000. The commentMap, bindData and onAnimationEnd comments gain the new duties, and the doc for the split reply methods is divided between the two.

A test should pin down four things. A failed top-level post leaves the adapter without the UUID thread, and the editor holds the trimmed text. A failed reply disappears from its thread, and replyTo is back on that thread's first comment. A failure while the editor holds new text changes nothing in the editor. A failure during hideAnim reopens the editor exactly once, after the slide ends.

@@ -4,7 +4,8 @@
  * bound at once and then refreshed quietly. A user plus an event ID is fetched by LoadRunnable on
  * a worker thread. Worker threads reach the views only by posting Runnables or numbered messages
  * to handler. A posted comment appears at once under a local UUID (1000), then takes the server id
- * (2000) or gives way to a failure toast (3000 or 0). The comment editor is a second full-screen
+ * (2000), or after a failure toast (3000 or 0) is withdrawn again with its text handed back to the
+ * editor (5000). The comment editor is a second full-screen
  * view laid over the main one and toggled with slide animations.
  */
 package com.dordador.imagetalk;
@@ -110,9 +111,19 @@
     volatile Boolean sending = false;
     /**
      * Maps the local UUID of each comment posted in this screen to its object, so message 2000 can
-     * swap in the server id.
+     * swap in the server id. A failed post is removed from it by message 5000.
      */
     private HashMap<String, Comment2> commentMap = new HashMap<String, Comment2>();
+    /**
+     * Every comment the list is built from, flat: the bound ones plus those posted in this screen.
+     * A failed post is taken out again and the threads are rebuilt from what remains.
+     */
+    private ArrayList<Comment2> knownComments = new ArrayList<Comment2>();
+    /**
+     * Set when a failed draft has to reopen the editor while it is still sliding. hideAnim's end
+     * then opens it, and showAnim's end clears it because the editor is already open.
+     */
+    private boolean reopenEditorAfterHide = false;
     private Animation hideAnim;
     private Animation showAnim;
     /**
@@ -206,13 +217,17 @@
         // hasData true, so no loading overlay appears and a failed refresh keeps the current
         // content.
         if (feed != null) {
+            ArrayList<Comment2> flat = new ArrayList<Comment2>();
             ArrayList<CommentThread> comments = null;
             if (feed.comments != null) {
+                if (feed.comments.comments != null) {
+                    flat.addAll(feed.comments.comments);
+                }
                 comments = ImageUtils.buildFriendTree(feed.comments.comments);
             } else {
                 comments = new ArrayList<CommentThread>();
             }
-            bindData(feedItem, comments);
+            bindData(feedItem, flat, comments);
             loadData(true);
         } else {
             loadData(false);
@@ -255,22 +270,18 @@
             // The optimistic comment is posted before the network call. A top-level comment
             // becomes a new thread at position 0. A reply is added to the thread whose first
             // comment id equals replyTo, and then that thread is re-sorted. If no thread matches,
-            // the reply is not shown, though it stays in commentMap.
+            // the reply is not shown, though it stays in commentMap and knownComments.
             case 1000: {
                 Comment2 comment = (Comment2) msg.obj;
                 commentMap.put(comment.id, comment);
+                knownComments.add(comment);
                 if (TextUtils.isEmpty(comment.replyTo)) {
                     adapter.insert(new CommentThread(comment), 0);
                 } else {
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommentThread thread = adapter.getItem(i);
-                            if (thread != null && thread.first.id.equals(comment.replyTo)) {
-                                thread.addComment(comment);
-                                thread.sortComments();
-                                break;
-                            }
-                        }
+                    CommentThread thread = findThread(comment.replyTo);
+                    if (thread != null) {
+                        thread.addComment(comment);
+                        thread.sortComments();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -296,6 +307,11 @@
             case 4000:
                 ToastUtils.showShort(WakeupSleepViewerActivity.this, getString(R.string.read_data_error));
                 finish();
+                break;
+            // Sent after 3000 or 0 when a post failed. The optimistic copy leaves the list and its
+            // text returns to the editor.
+            case 5000:
+                withdrawFailedComment((Comment2) msg.obj);
                 break;
             }
         }
@@ -397,8 +413,8 @@
                 handler.sendMessage(m);
                 try {
                     // A response with an id leads to message 2000. Any other response, including
-                    // null, leads to 3000, and a NetworkException leads to 0. The optimistic
-                    // comment stays in the list in every case.
+                    // null, leads to 3000, and a NetworkException leads to 0. Both failures are
+                    // followed by 5000, which withdraws the optimistic comment.
                     JSONObject json = NetUtils.postJson(WakeupSleepViewerActivity.this, postCommentUrl, ImageUtils
                             .getOauthToken(WakeupSleepViewerActivity.this), params);
                     if (json != null && json.has("id")) {
@@ -408,9 +424,11 @@
                         handler.sendMessage(m);
                     } else {
                         handler.sendEmptyMessage(3000);
+                        handler.sendMessage(Message.obtain(handler, 5000, c));
                     }
                 } catch (NetUtils.NetworkException e) {
                     handler.sendEmptyMessage(0);
+                    handler.sendMessage(Message.obtain(handler, 5000, c));
                 } finally {
                     sending = false;
                 }
@@ -422,15 +440,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // On showAnim end the main view is hidden under the editor, the soft keyboard is forced
-        // open and the editor takes focus. On hideAnim end the editor is removed from layout.
+        // open and the editor takes focus. On hideAnim end the editor is removed from layout, and
+        // slides back in at once if a failed draft was handed back while it was leaving.
         animating = false;
         if (animation == showAnim) {
+            reopenEditorAfterHide = false;
             mainView.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
             commentEdit.requestFocus();
         } else if (animation == hideAnim) {
             commentsView.setVisibility(View.GONE);
+            if (reopenEditorAfterHide) {
+                reopenEditorAfterHide = false;
+                setCommentPanelVisible(true);
+            }
         }
 
     }
@@ -458,11 +482,7 @@
             commentsView.setVisibility(View.VISIBLE);
             commentEdit.setFocusable(true);
             commentsView.startAnimation(showAnim);
-            if (replyTo != null) {
-                commentTitle.setText(R.string.comment_reply);
-            } else {
-                commentTitle.setText(R.string.new_comment);
-            }
+            updateCommentTitle();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
@@ -483,11 +503,19 @@
     }
 
     /**
+     * Sets the reply target and its preview, then opens the editor in either case.
+     */
+    private void setReplyTarget(CommentThread t) {
+        showReplyPreview(t);
+        setCommentPanelVisible(true);
+    }
+
+    /**
      * Null clears the reply preview. Otherwise the panel shows the thread's first comment, then
      * the last comment below it. For a thread of three comments the second line reads "... ..."
-     * followed by the last comment. The editor then opens in either case.
-     */
-    private void setReplyTarget(CommentThread t) {
+     * followed by the last comment. The editor itself is left as it is.
+     */
+    private void showReplyPreview(CommentThread t) {
         if (t == null) {
             replyTo = null;
             firstReplyToText.setVisibility(View.GONE);
@@ -515,7 +543,76 @@
                 replyToText.setVisibility(View.GONE);
             }
         }
-        setCommentPanelVisible(true);
+    }
+
+    /**
+     * Returns the listed thread whose first comment has the given id, or null.
+     */
+    private CommentThread findThread(String firstId) {
+        if (adapter == null || firstId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommentThread thread = adapter.getItem(i);
+            if (thread != null && thread.first.id.equals(firstId)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles the editor by whether replyTo is set.
+     */
+    private void updateCommentTitle() {
+        if (replyTo != null) {
+            commentTitle.setText(R.string.comment_reply);
+        } else {
+            commentTitle.setText(R.string.new_comment);
+        }
+    }
+
+    /**
+     * Takes a comment whose post failed back out of the list, so no reply can be aimed at its
+     * local id, and hands its text back to the editor. The threads are rebuilt from knownComments,
+     * which drops a failed reply from its thread as well as a failed top-level comment from the
+     * list, and the scroll position is kept. The draft returns only to an empty editor, so newer
+     * typing is never overwritten. It keeps its reply target while that thread is still listed,
+     * and otherwise comes back as a top-level comment.
+     */
+    private void withdrawFailedComment(Comment2 failed) {
+        if (failed == null) {
+            return;
+        }
+        commentMap.remove(failed.id);
+        knownComments.remove(failed);
+        if (adapter != null) {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            adapter = new CommentAdapter(this, ImageUtils.buildFriendTree(knownComments));
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(first, offset);
+        }
+        // A reply started to the failed comment itself while it was in flight has lost its target.
+        if (replyTo == failed) {
+            showReplyPreview(null);
+            updateCommentTitle();
+        }
+        if (commentEdit.getText().length() > 0) {
+            return;
+        }
+        CommentThread target = TextUtils.isEmpty(failed.replyTo) ? null : findThread(failed.replyTo);
+        showReplyPreview(target);
+        updateCommentTitle();
+        commentEdit.setText(failed.content);
+        commentEdit.setSelection(commentEdit.getText().length());
+        if (animating) {
+            // The editor is still sliding, so it is opened once hideAnim has finished.
+            reopenEditorAfterHide = true;
+        } else if (commentsView.getVisibility() != View.VISIBLE) {
+            setCommentPanelVisible(true);
+        }
     }
 
     /**
@@ -602,7 +699,7 @@
                 loading = false;
                 // The thread tree is built here on the worker, and only the binding runs on the
                 // main thread.
-                handler.post(new BindRunnable(feedItem, ImageUtils.buildFriendTree(comments)));
+                handler.post(new BindRunnable(feedItem, comments, ImageUtils.buildFriendTree(comments)));
             } catch (NetUtils.NetworkException e) {
                 loading = false;
                 if (handler != null) {
@@ -647,25 +744,30 @@
      */
     private final class BindRunnable implements Runnable {
         private UserItemPair feedItem;
+        private ArrayList<Comment2> flatComments;
         private ArrayList<CommentThread> comments;
 
-        public BindRunnable(UserItemPair feedItem, ArrayList<CommentThread> comments) {
+        public BindRunnable(UserItemPair feedItem, ArrayList<Comment2> flatComments,
+                ArrayList<CommentThread> comments) {
             this.feedItem = feedItem;
+            this.flatComments = flatComments;
             this.comments = comments;
 
         }
 
         @Override
         public void run() {
-            bindData(feedItem, comments);
+            bindData(feedItem, flatComments, comments);
         }
     }
 
     /**
      * Fills the header and comment list. A null pair triggers message 4000 and closes the screen.
-     * A null comment list keeps the current adapter.
-     */
-    private void bindData(UserItemPair feedItem, ArrayList<CommentThread> comments) {
+     * A null comment list keeps the current adapter. Otherwise flatComments, the comments the
+     * threads were built from, becomes the list a failed post is later withdrawn from.
+     */
+    private void bindData(UserItemPair feedItem, ArrayList<Comment2> flatComments,
+            ArrayList<CommentThread> comments) {
         if (feedItem == null) {
             handler.sendEmptyMessage(4000);
             return;
@@ -673,6 +775,7 @@
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if (comments != null) {
+            knownComments = flatComments != null ? flatComments : new ArrayList<Comment2>();
             adapter = new CommentAdapter(this, comments);
             listView.setAdapter(adapter);
         }
